Versions like "1.6.0-SNAPSHOT" or "8.5.31-M1" are common, but extractVersionWithDottedPostfix misreads them. It splits only on dots, so the last numeric part and its dash-separated qualifier become one piece. That piece fails to parse as a number and the whole of it becomes the postfix. The last version number is lost: "8.5.31-SNAPSHOT" is treated as 8.5 with postfix "31-SNAPSHOT". Version checks, comparisons and the printed form are then wrong. The number before a dash should count as part of the version, and only the text after the dash should be the postfix.

extractVersionWithDottedPostfix splits the input on dots. It parses each piece as an int until one fails, and that failing piece becomes the postfix. This works when the qualifier is its own dotted piece, as in "2.1.Final". Many products separate the qualifier with a dash instead. For "8.5.31-SNAPSHOT" the pieces are "8", "5" and "31-SNAPSHOT". The third fails Integer.parseInt, so the result is version {8,5} with postfix "31-SNAPSHOT". The 31 is gone from the numeric part.

The loss shows up everywhere the numbers matter. isVersionAtLeast(8,5,30) builds a temporary version {8,5,30} with the same prefix and postfix. compareTo then sees 0 against 30 in the third slot, so the check is false for a build that is really 8.5.31. toString joins the pieces with dashes and prints "8.5-31-SNAPSHOT", which misrepresents the version. The program picks the highest tomcat version with versionAfter on getVersion(), and another part compares getVersion() lengths. Both probably go wrong for such strings, because the array is one element short.

I want the failing piece to be checked for a leading number followed by a dash. If it has that shape, the number joins the version and the text after the dash becomes the postfix. "8.5.31-SNAPSHOT" then gives {8,5,31} with postfix "SNAPSHOT", and toString prints "8.5.31-SNAPSHOT". That string also round-trips through the String constructor: it splits on the dash into two parts, the first matches PATTERN_VERSION_NUMBER, and the result is {8,5,31} with postfix SNAPSHOT again. isVersionAtLeast(8,5,30) becomes true, as it should.

One alternative would be to split the whole string on the first dash before looking at dots. That breaks inputs where the dash sits inside the dotted postfix, such as "2.1.Final-x". The dotted rule should still stop at "Final" there. Another alternative is to strip any non-digit tail from a piece. That would turn "0M1" or "Final" into numbers or empty numbers, which is a wider change than the problem calls for.

So I only handle the failing piece, and only when it matches digits, optional blanks, a dash, then anything. A precompiled pattern next to PATTERN_VERSION_NUMBER does this, with a capture for the number and a capture for the rest. The existing loop already trims before parsing, so the pattern allows surrounding blanks around the number. I limit the digits to at most nine. That way Integer.parseInt on the captured group cannot overflow and throw out of a method that today never throws for non-null input. A longer run of digits simply fails to match and falls back to the old behaviour of taking the whole piece as the postfix. The method needs a Matcher, so java.util.regex.Matcher has to be imported.

The edge cases are mostly unchanged. A piece with no leading digits, such as "Final" or "Final-1", keeps the old path exactly. A piece like "-x" has no digits before the dash, so it does not match and stays the postfix as before. Integer.parseInt already accepts "-5" as a negative number in the main loop; I leave that alone. Pieces after the failing one are still dropped. "1.6.0-beta.2" therefore gives {1,6,0} and postfix "beta", consistent with the documented "2.1.Final.x" case. "1.0-" yields {1,0} with an empty postfix. A dash-only string such as "8-beta" now gives {8} with postfix "beta" instead of no numbers.

A postfix that itself holds a dash, such as "0-beta-1", still yields "beta-1". Its toString does not round-trip through the String constructor, but it did not before either.

The comment inside the method describes only the dotted case, and the class comment speaks of dotted strings with a trailing name. Both need a sentence about the dash form so they stay true. A test should pin down "8.5.31-SNAPSHOT" giving {8,5,31}, postfix "SNAPSHOT" and toString "8.5.31-SNAPSHOT". It should also check that "2.1.Final.x" still gives {2,1} and "Final", and that isVersionAtLeast(8,5,30) is true for the snapshot. "1.2.12345678901-x" should keep {1,2} with postfix "12345678901-x" rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a server version as a prefix, integer parts and a postfix, parsed from dash-separated
- * strings such as "tomcat-8.5.31" or from dotted strings with a trailing name. compareTo orders
+ * strings such as "tomcat-8.5.31" or from dotted strings with a trailing name, which may follow
+ * the last number after a dot or a dash as in "2.1.Final" or "1.6.0-SNAPSHOT". compareTo orders
  * versions first by prefix text, then part by part with missing trailing parts treated as zero,
  * then by postfix text. The versionEquals, versionBefore and versionAfter helpers build a
  * temporary version with this prefix and postfix, so only the numbers differ. An unknown instance
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ServerVersion implements Comparable<ServerVersion> {
@@ -43,6 +45,13 @@
    * name.
    */
   private final static Pattern PATTERN_VERSION_NUMBER = Pattern.compile("[[0-9]+\\.]+");
+
+  /**
+   * Accepts a dotted piece that holds the last version number followed by a dash and a postfix,
+   * such as "0-SNAPSHOT" in "1.6.0-SNAPSHOT". At most nine digits are taken so the number always
+   * fits in an int.
+   */
+  private final static Pattern PATTERN_NUMBER_WITH_DASH_POSTFIX = Pattern.compile("\\s*([0-9]{1,9})\\s*-(.*)");
 
   public ServerVersion() {
     this.prefix  = "UNKNOWN";
@@ -134,7 +143,9 @@
     }
     // Leading numeric pieces become the version and the first non-numeric piece alone becomes the
     // postfix, with later pieces dropped; e.g. "2.1.Final.x" gives {2,1} and postfix Final, and an
-    // all-numeric string gets an empty postfix.
+    // all-numeric string gets an empty postfix. A piece that starts with a number followed by a
+    // dash still contributes that number, and only the text after the dash becomes the postfix;
+    // e.g. "1.6.0-SNAPSHOT" gives {1,6,0} and postfix SNAPSHOT.
     final String[] splitted = stringVersion.split("\\.");
     final List<Integer> numericPart = new ArrayList<Integer>();
     String postfix = null;
@@ -142,7 +153,13 @@
       try {
         numericPart.add(Integer.parseInt(part.trim()));
       } catch (NumberFormatException ex) {
-        postfix = part;
+        final Matcher matcher = PATTERN_NUMBER_WITH_DASH_POSTFIX.matcher(part);
+        if (matcher.matches()) {
+          numericPart.add(Integer.parseInt(matcher.group(1)));
+          postfix = matcher.group(2);
+        } else {
+          postfix = part;
+        }
         break;
       }
     }
